When an instantiation goes through an alias and the alias leads to the wrong kind of declaration, the mismatch issue names only the declaration at the end of the alias. That name may appear nowhere near the instantiation, so the user has to hunt for the connection. The issue should also give the alias name and say that it is an alias of the target. Where no alias is involved, or the alias is merely the same identifier as its target, the reported name should stay as it is today. Which instantiations are flagged must not change.

checkInstantiation resolves the instantiated name and unwraps aliases in a single expression, so the only thing left afterwards is the unaliased declaration. That is right for the kind test, because expectedKind.isInstance has to look at the real component, entity or configuration. It is a poor basis for the text, though. The last argument to addIssue is declaration.getName(), which is the target's name, and the declaration the user actually referred to is already lost by then.

Take a package with a component ripple_adder and an alias adder that stands for it, and an entity instantiation that names adder. Today the name argument of the issue is ripple_adder, a word that need not occur anywhere in the file being edited. With the change the argument becomes "adder (alias of ripple_adder)", so both ends of the connection are there. If the same instantiation names ripple_adder directly, the argument is ripple_adder before and after.

To get there I keep the result of Paths.getDeclaration in its own local, referenced, and pass that to UnaliasUtils.unalias. The lookup and the unwrapping still happen once each, in the same order, and the kind test still sees the same declaration. The early return on a missing name also stays where it is, so referenced is only dereferenced once a named target exists. I take it that unalias yields nothing when it is given nothing; that is probably so, since the present code already hands it an unresolved lookup and tests the result for null.

I could have put the extra words into the message template behind INSTANTIATION_MISMATCH, with a fourth argument for the alias. That would need a second template or an optional part for the ordinary case, and it touches a definition that other code may share. Enriching the existing name argument keeps the count, order and type of the arguments as they are. The cost is that the alias wording ends up wherever the template places the name, possibly inside quotes, which still reads acceptably. Anything that matches on that argument's exact text would see a difference for aliases, so quick fixes that read it still have to be checked.

I decide by comparing names, not by testing whether referenced and declaration are the same object. An alias is often given the very name of its target, to bring a package item into local view, and "adder (alias of adder)" would be noise. Comparing names also means I need not rely on unalias returning the identical object when there is nothing to unwrap. VHDL basic identifiers ignore case, so Adder standing for adder counts as the same name and the target's spelling is reported, as now. Extended identifiers, written between backslashes, are case-sensitive, so \Adder\ and \adder\ are different names and do get the alias wording. If getName turns out to drop the backslashes, such a pair simply falls back to today's text.

For an alias of an alias, I report the name at the instantiation and the final target, and leave out the steps in between. Those two are what the user needs: what was written, and what it turned out to be. An alias with no name of its own falls back to the target's name. The found kind still describes the target, which fits the wording, since the alias itself has no kind worth reporting here.

ComponentBindingVisitor also calls checkInstantiation, with ComponentDeclaration as the expected kind, for the ambiguous form of instantiation. The signature does not change, so that call compiles as before and its issues gain the same alias wording.

A test should pin the name argument for a direct reference, for an alias with a different name, for an alias differing from its target only in case, and for two extended identifiers differing only in case. It should also confirm that an alias leading to the right kind still raises no issue. The naming helper takes two plain strings and is package-private and static, so the naming cases can be tested without building a model.

@@ -24,6 +24,12 @@
 public class CheckInstantiationMismatch extends AbstractValidation {
 
 	private static final Logger LOG;
+
+	/** Shown instead of the plain name if the instantiation refers to an alias. */
+	private static final String ALIAS_DESCRIPTION = "%s (alias of %s)";
+
+	/** Extended identifiers are enclosed in backslashes and are case-sensitive. */
+	private static final String EXTENDED_IDENTIFIER_PREFIX = "\\";
 
 	private static final String[] kindNames;
 	static {
@@ -109,15 +115,42 @@
 
 	final void checkInstantiation(PrimaryName name, Class<? extends VhdlDeclaration> expectedKind, String kindName,
 			ValidationAcceptor acceptor) {
-		final HdlDeclaration declaration = UnaliasUtils.unalias(Paths.getDeclaration(name, VhdlDeclaration.class));
+		final VhdlDeclaration referenced = Paths.getDeclaration(name, VhdlDeclaration.class);
+		final HdlDeclaration declaration = UnaliasUtils.unalias(referenced);
 		final String foundName = declaration == null ? null : declaration.getName();
 		if (foundName == null)
 			return;
 
 		if (!expectedKind.isInstance(declaration)) {
 			acceptor.addIssue(name, VhdlValidationInfos.INSTANTIATION_MISMATCH, kindName,
-					foundDeclarationDescription(declaration), declaration.getName());
+					foundDeclarationDescription(declaration),
+					describeMismatchedName(referenced.getName(), foundName));
 		}
+	}
+
+	/**
+	 * Describes the mismatching declaration by name. If it was reached through an
+	 * alias with a different name, both the alias and its target are mentioned.
+	 *
+	 * @param referencedName name of the declaration the instantiation refers to
+	 * @param targetName     name of that declaration after resolving aliases
+	 */
+	static String describeMismatchedName(String referencedName, String targetName) {
+		if (referencedName == null || isSameIdentifier(referencedName, targetName)) {
+			return targetName;
+		}
+		return String.format(ALIAS_DESCRIPTION, referencedName, targetName);
+	}
+
+	/**
+	 * Compares two names by the VHDL rules: basic identifiers ignore case,
+	 * extended identifiers do not.
+	 */
+	private static boolean isSameIdentifier(String first, String second) {
+		if (first.startsWith(EXTENDED_IDENTIFIER_PREFIX) || second.startsWith(EXTENDED_IDENTIFIER_PREFIX)) {
+			return first.equals(second);
+		}
+		return first.equalsIgnoreCase(second);
 	}
 
 	public String foundDeclarationDescription(HdlDeclaration d) {
